The preference inflater only resolves short tag names against the androidx.preference package. Any preference class the app defines itself has to be written in the XML with its full package name on every tag, while the androidx ones can use their simple names. This makes app preference files noisy and inconsistent. Callers should be able to give the inflater an ordered list of packages to try for tag names without a dot. Inflaters that are never configured must resolve names exactly as today, with the same errors.

Today createItem turns a tag name into a class name in one step. If the name contains no dot, DEFAULT_PACKAGE ("androidx.preference.") is put in front of it. Otherwise the name is used as is. After that it looks the constructor up in the static CONSTRUCTORS map, or loads the class with Class.forName and fetches the public (Context, AttributeSet) constructor. Any Exception is wrapped in an InflateException whose message ends in "Error inflating class " plus that single class name. There is exactly one candidate per tag, and the only short-name package is hard-wired.

So an app preference such as a colour picker living in app.ui.preferences can only be written with its full name. Take the tag ColorPreference. Under the present lines it becomes androidx.preference.ColorPreference, and Class.forName throws ClassNotFoundException. The caller gets an InflateException reading "<position>: Error inflating class androidx.preference.ColorPreference". The only way around this is to spell out app.ui.preferences.ColorPreference in the XML, while SwitchPreferenceCompat next to it stays short.

What I want is an ordered list of default packages held by the inflater. It starts as just DEFAULT_PACKAGE. A public setDefaultPackages(String...) replaces it, and a getter returns a copy. A name without a dot is then tried under each package in order, and the first class that exists wins. A dotted name still yields exactly one candidate, itself. This mirrors how the platform layout inflaters treat their "android.widget." style prefixes, so it will feel familiar to anyone writing the XML.

With packages set to "androidx.preference." and "app.ui.preferences", the ColorPreference tag first tries androidx.preference.ColorPreference and misses. It then tries app.ui.preferences.ColorPreference, finds it, caches its constructor under that full name and constructs it. With the default list, SwitchPreferenceCompat still becomes androidx.preference.SwitchPreferenceCompat on the first and only try, as before.

The key rule for falling through is that only ClassNotFoundException moves on to the next package. If the class exists but has no public (Context, AttributeSet) constructor, or its constructor throws, that is a real error in a class the author meant. Silently trying the next package could pick up an unrelated class of the same simple name or hide the real cause. So any other Exception fails at once, with the message naming the class that was found. When every candidate misses, the error names the last class name tried and carries the last ClassNotFoundException as its cause. With one candidate this is exactly today's message and cause. With several, it names the final package's attempt, which in the usual setup is the app's own package, the one the author most likely meant.

I build the candidates as an array first: either just the name or each prefix plus the name. That way one loop serves both the dotted and the short case. The constructing body stays as it is, including loading without running static initialisers and the getConstructor/setAccessible/CONSTRUCTORS.put sequence. The InflateException construction moves into a small static helper because two places now throw it, the failed candidate and the exhausted list, and both must produce the same message shape.

The static cache keeps its key, the fully qualified class name, so entries from differently configured inflaters cannot collide. Two inflaters with different package lists that resolve the same short name to different classes simply hold two entries. The comment on CONSTRUCTORS says "after the default package is applied", which becomes wrong with several packages, so it needs rewording. A miss is not cached, so a short name that lives in a later package pays one failed Class.forName per earlier package on each inflation. I accept that, since preference XML is small and inflated rarely. Caching misses in the shared static map would tie that map to one inflater's configuration.

For the setter I normalise each entry to end with a dot. "app.ui.preferences" and "app.ui.preferences." then mean the same thing, and a missing dot cannot quietly produce names like "app.ui.preferencesColorPreference". An empty list is rejected with an IllegalArgumentException, because an inflater that can resolve no short name at all is almost certainly a mistake and would fail on the first androidx tag. The androidx package is not added implicitly. Callers who want it must list it, which lets them choose its position. The setter copies the array, and the getter returns a clone, so outside code cannot change the list in the middle of an inflation.

I considered a constructor overload taking the packages. The one existing construction site passes only a context and store, though, and a setter keeps that two-argument constructor the only way in without a pair of near-identical constructors. SettingsFragment's new PreferenceInflater(inflateContext, store) followed by inflate(xml) compiles and behaves as today, since the field's initial value is DEFAULT_PACKAGE alone.

Nothing in inflate, inflateChildren or skipCurrentTag changes. The intent and extra tags are matched before createItem is ever reached, so they are not affected by the package list. A custom element named "intent" in some package still cannot be written short, as today. The class javadoc says that undotted names are androidx classes, and it needs to describe the list instead.

Tests should check several things. First, an unconfigured inflater resolves SwitchPreferenceCompat to the androidx class. Second, with two packages a short name absent from the first is built from the second. Third, a name present in both comes from the first. Fourth, a dotted name ignores the list entirely. Fifth, a class found in the first package that lacks the (Context, AttributeSet) constructor fails immediately, not falling through, with an InflateException naming that first class and a NoSuchMethodException cause. Sixth, a name missing everywhere names the last candidate with a ClassNotFoundException cause.

The setter side needs tests too. A package without a trailing dot must be normalised, an empty list must throw IllegalArgumentException, and mutating the array returned by the getter must leave the inflater unchanged.

@@ -2,7 +2,8 @@
  * Reads a preference XML and builds the preference tree under a screen obtained from the store
  * rather than from the root tag. inflate moves the parser to the first start tag, then
  * inflateChildren walks the elements below it recursively, turning each one into a preference
- * through createItem's reflective constructor lookup and attaching it to its parent before reading
+ * through createItem's reflective constructor lookup, which tries each default package in turn for
+ * a name without a dot, and attaching it to its parent before reading
  * its own children. Intent and extra elements change the enclosing preference instead of creating
  * one. Parser and I/O failures surface as InflateException with the original cause attached.
  */
@@ -30,16 +31,23 @@
 /**
  * androidx PreferenceInflater: builds the real Preference objects of a preference XML. The root
  * screen comes from the manager (createPreferenceScreen, attached to it), so each child is
- * attached as it is added; tag names without a package are androidx.preference classes, and
- * intent and extra tags go to the preference above them.
+ * attached as it is added; tag names without a package are looked up in the default packages,
+ * androidx.preference alone unless the caller sets others, and intent and extra tags go to the
+ * preference above them.
  */
 public final class PreferenceInflater {
     private static final String DEFAULT_PACKAGE = "androidx.preference.";
     /**
      * Static, so one cache serves every inflater instance; keyed by the fully qualified class name
-     * after the default package is applied.
+     * after a default package is applied, so each package tried for a short name has its own entry.
      */
     private static final HashMap<String, Constructor<?>> CONSTRUCTORS = new HashMap<>();
+
+    /**
+     * Packages tried in order for a tag name without a dot, each ending in a dot. Starts as the
+     * androidx package alone, so an inflater that is never configured resolves names as before.
+     */
+    private String[] defaultPackages = {DEFAULT_PACKAGE};
 
     public final Context context;
     public final PreferenceStore store;
@@ -47,6 +55,29 @@
     public PreferenceInflater(Context context, PreferenceStore store) {
         this.context = context;
         this.store = store;
+    }
+
+    /**
+     * Sets the packages tried, in order, for tag names that contain no dot, so an app's own
+     * preferences can be written by their simple name. A package given without a trailing dot
+     * gets one. The androidx package is only searched if it is in the list; put it first to keep
+     * androidx classes winning over same-named ones elsewhere.
+     */
+    public void setDefaultPackages(String... packages) {
+        if (packages.length == 0) {
+            throw new IllegalArgumentException("At least one default package is required");
+        }
+        String[] copy = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            String pkg = packages[i];
+            copy[i] = pkg.endsWith(".") ? pkg : pkg + ".";
+        }
+        defaultPackages = copy;
+    }
+
+    /** The packages tried for tag names without a dot, in the order they are tried. */
+    public String[] getDefaultPackages() {
+        return defaultPackages.clone();
     }
 
     /**
@@ -107,25 +138,49 @@
     }
 
     private Preference createItem(String name, AttributeSet attrs) {
-        // A name without a dot gets the androidx package: "SwitchPreferenceCompat" becomes
-        // "androidx.preference.SwitchPreferenceCompat", while "com.example.MyPref" is used as is.
-        String className = name.indexOf('.') == -1 ? DEFAULT_PACKAGE + name : name;
-        try {
-            Constructor<?> constructor = CONSTRUCTORS.get(className);
-            if (constructor == null) {
-                // Loaded without running static initialisers; getConstructor then finds only a
-                // public (Context, AttributeSet) constructor.
-                Class<?> clazz = Class.forName(className, false, context.getClassLoader());
-                constructor = clazz.getConstructor(Context.class, AttributeSet.class);
-                constructor.setAccessible(true);
-                CONSTRUCTORS.put(className, constructor);
+        // A name with a dot is the only candidate: "com.example.MyPref" is used as is. A name
+        // without one is tried under each default package in order: with the default list
+        // "SwitchPreferenceCompat" becomes "androidx.preference.SwitchPreferenceCompat".
+        String[] candidates;
+        if (name.indexOf('.') != -1) {
+            candidates = new String[] {name};
+        } else {
+            candidates = new String[defaultPackages.length];
+            for (int i = 0; i < candidates.length; i++) {
+                candidates[i] = defaultPackages[i] + name;
             }
-            return (Preference) constructor.newInstance(context, attrs);
-        } catch (Exception e) {
-            InflateException ex = new InflateException(attrs.getPositionDescription() + ": Error inflating class " + className);
-            ex.initCause(e);
-            throw ex;
         }
+        String className = candidates[0];
+        ClassNotFoundException notFound = null;
+        for (String candidate : candidates) {
+            className = candidate;
+            try {
+                Constructor<?> constructor = CONSTRUCTORS.get(className);
+                if (constructor == null) {
+                    // Loaded without running static initialisers; getConstructor then finds only a
+                    // public (Context, AttributeSet) constructor.
+                    Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+                    constructor = clazz.getConstructor(Context.class, AttributeSet.class);
+                    constructor.setAccessible(true);
+                    CONSTRUCTORS.put(className, constructor);
+                }
+                return (Preference) constructor.newInstance(context, attrs);
+            } catch (ClassNotFoundException e) {
+                // Only a missing class moves on to the next package; a class that exists but
+                // cannot be constructed fails right away below.
+                notFound = e;
+            } catch (Exception e) {
+                throw inflateError(attrs, className, e);
+            }
+        }
+        // Every candidate was missing: report the last one tried.
+        throw inflateError(attrs, className, notFound);
+    }
+
+    private static InflateException inflateError(AttributeSet attrs, String className, Exception cause) {
+        InflateException ex = new InflateException(attrs.getPositionDescription() + ": Error inflating class " + className);
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
